Fetching a page of bookmarked phrases, words, stories or phoneme cards builds every history object and writes it to the tracking store on the Android main thread. Only the network call runs in the background. Callers ask for up to 1000 items at once, so a large page can block the interface while it is stored. Please keep this work off the main thread for all four fetches. Completion handlers must still run on the main thread, after the whole page is stored, with the same lists in the same order. If building or storing a page fails, the handler must receive a null list and the error's message.

All four fetch methods have the same shape. Each one subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` with `observeOn`, and then does its real work inside the success callback of `subscribe`. That callback loops over the response, builds a history object per entry, and calls `GarbeTiaDatabase.instance.trackingDao().add(...)` for each one. Because the callback sits below `observeOn`, the whole loop runs on the main thread, and the comment in the phrase fetch says so outright.

The cause is therefore the position of the thread switch, not the loop itself. `subscribeOn` only covers what happens upstream of `observeOn`, so the request is in the background while the storing is not. The cost also grows with the page, because there is one `add` call per entry. The download tasks for stories and words both ask for a limit of 1000, so one response can mean 1000 consecutive writes on the thread that draws the interface.

The callback placement has a second consequence, for failures. An exception thrown by the loop is thrown from the success consumer rather than from the stream. Whether the error consumer then sees it depends on which RxJava type the API methods return. An `Observable` subscription passes such an exception on to its error consumer, but a `Single` sends it to the global RxJava error hook, and `completionHandler` is never called. I have not confirmed the return type, so I want a structure in which both types behave the same.

Putting the loop into a `map` placed between `subscribeOn` and `observeOn` solves both problems. The mapping function receives the response upstream of the thread switch, builds and stores the page there, and returns `historyArray`. Only the finished list then crosses to the main thread, where the success consumer does nothing except call `completionHandler(historyArray, null)`. An exception inside `map` becomes an ordinary stream error, so it travels through `observeOn` to the existing error consumer. `map` exists on every RxJava type that carries a value, so I do not need to know which one the API uses.

I considered leaving the loop where it is and scheduling only the `add` calls on `Schedulers.io()`. That would move the writes, but the handler could then run before the page is stored, and a caller that reads the store in its handler would find it incomplete. It would also need separate error handling for every scheduled write. Removing `observeOn` and posting the handler to the main thread by hand is no better, because the error consumer would need the same treatment. With `map`, the order stays simple: store everything, switch threads, then report.

For a concrete case, take a word fetch with offset 0 and limit 1000 whose response holds 1000 words. Under the present code, the main thread receives the response, constructs 1000 `WordUserHistory` objects, makes 1000 `add` calls and finally calls the handler. Under the new code, the background thread does the constructing and all 1000 `add` calls, and the main thread makes a single handler call with a list of 1000 elements. The list has the same contents and order in both cases, because the loop body does not change.

The phoneme fetch gives a useful failing case. The key is computed as `soundCard!!.id` when the sound card is present and as `letterCard!!.id` otherwise, so an entry with neither card throws. Suppose a page has a valid first entry and a second entry without any card. Today the first entry is stored, the second throws inside the success callback, and with a `Single` the handler would never hear about it. With the loop in `map`, the first entry is still stored, but the exception reaches the error consumer and the handler gets a null list along with `error.localizedMessage`.

For that particular exception the message itself is probably null, since the `!!` operator supplies none. A caller that looks only at the message could therefore miss the failure, whereas the null list is a dependable signal. I am leaving the message as it is, because inventing a text here would be a separate decision. Skipping entries without a card is also a separate question, since it would silently shorten the returned list. The comment on that loop has to change, though, because it places the exception inside the success callback.

An empty page needs no special handling. The loop body does not run, `map` returns an empty `ArrayList`, and the handler receives an empty list with a null message, exactly as it does now. The comment in the phrase fetch says that null with a message means the request failed. That becomes too narrow, because building or storing can now produce the same outcome, so I will widen its wording.

Moving the writes does introduce one concurrency point. While the loop occupies the main thread, no other main-thread code can touch the store halfway through a page. Afterwards, a screen may read the store while a page is partly written, or two fetches may write at the same time. The writes are already separate `add` calls, so no caller has been promised an atomic page. The database access object is probably safe to use from a background thread, as is usual for such classes, but I should check that `GarbeTiaDatabase.instance` can be used first from one.

The public signatures do not change, so the download tasks need no adjustment. The existing bookmarks test passes a handler that only assigns the fetched words to a variable, and that still works because the handler is invoked with the same arguments. I am keeping the nested lambda layout that the `subscribe` calls use, with the lambda inside the parentheses of `map`, so that the loop bodies stay as they are and the four methods remain easy to compare.

A test should pin down the threads as well as the results. With a separate test scheduler in place of the main one, the `add` calls should be complete before that scheduler is advanced, and the handler should run only once it is. A second test should make a page fail partway, for instance with a phoneme entry that has no card, and check that the handler is called exactly once with a null list. An empty page returning an empty list, for each of the four fetches, completes the set.

@@ -135,13 +135,13 @@
         GarbeTiaAPI.Factory.create()
                 .getBookmarkPhrases(TYLanguageSettings.sharedInstance.currentLanguage.id, sortField.field, offset, limit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .map(
                         { response ->
                             val historyArray = ArrayList<PhraseHistory>()
-                            // This loop runs on the main thread, because the callback comes after
-                            // observeOn(mainThread). The items keep the order the server returned
-                            // them in.
+                            // This loop writes to the database once per item, so it runs before
+                            // observeOn(mainThread) and stays off the main thread. An exception
+                            // thrown here reaches the error callback below. The items keep the
+                            // order the server returned them in.
                             for (phraseHistoryResponse in response.phrases) {
                                 // The phrase's own id is the history key, and its eSentence is
                                 // copied beside the full phrase object.
@@ -158,10 +158,14 @@
                                 // trackingDao, so the handler receives what was just stored.
                                 GarbeTiaDatabase.instance.trackingDao().add(history)
                             }
-                            // Called once after the loop. An empty page yields an empty list, not
-                            // null, so null with a message means the request failed.
-                            completionHandler(historyArray, null)
-                        },
+                            // An empty page yields an empty list, not null, so a null list means
+                            // that the request failed or the page could not be built or stored.
+                            historyArray
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // Called once, after the whole page has been stored.
+                        { historyArray -> completionHandler(historyArray, null) },
                         { error -> completionHandler(null, error.localizedMessage) }
                 )
     }
@@ -178,9 +182,9 @@
         GarbeTiaAPI.Factory.create()
                 .getBookmarkWords(TYLanguageSettings.sharedInstance.currentLanguage.id, word.field, offset, limit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .map(
                         { response ->
+                            // Built and stored off the main thread, as in the phrase fetch.
                             val historyArray = ArrayList<WordUserHistory>()
                             for (history in response.words) {
                                 // A missing bookmarked value becomes false. For example, an entry
@@ -197,8 +201,11 @@
                                 historyArray.add(wordHistory)
                                 GarbeTiaDatabase.instance.trackingDao().add(wordHistory)
                             }
-                            completionHandler(historyArray, null)
-                        },
+                            historyArray
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { historyArray -> completionHandler(historyArray, null) },
                         { error -> completionHandler(null, error.localizedMessage) }
                 )
     }
@@ -214,9 +221,9 @@
         GarbeTiaAPI.Factory.create()
                 .getBookmarkStories(TYLanguageSettings.sharedInstance.currentLanguage.id, sortField.field, offset, limit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .map(
                         { response ->
+                            // Built and stored off the main thread, as in the phrase fetch.
                             val historyArray = ArrayList<PhonicsStoriesHistory>()
                             for (phonicsHistoryResponse in response.stories) {
                                 // Records the story's level and the value of sortLevel() as
@@ -234,8 +241,11 @@
                                 historyArray.add(history)
                                 GarbeTiaDatabase.instance.trackingDao().add(history)
                             }
-                            completionHandler(historyArray, null)
-                        },
+                            historyArray
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { historyArray -> completionHandler(historyArray, null) },
                         { error -> completionHandler(null, error.localizedMessage) }
                 )
     }
@@ -252,13 +262,13 @@
         GarbeTiaAPI.Factory.create()
                 .getBookmarkPhonemes(TYLanguageSettings.sharedInstance.currentLanguage.id, sortField.field, offset, limit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .map(
                         { response ->
+                            // Built and stored off the main thread, as in the phrase fetch.
                             val historyArray = ArrayList<PhonemeCardHistory>()
                             // Each entry must carry at least one card. If both are null, the !! on
-                            // letterCard throws inside the success callback, and no history is
-                            // built for that entry.
+                            // letterCard throws, and the handler receives a null list through the
+                            // error callback below. Entries before that one are already stored.
                             for (history in response.phonicsCards) {
                                 // A card is keyed by its sound card when present, otherwise by its letter card
                                 val id = if (history.soundCard != null) history.soundCard!!.id else history.letterCard!!.id
@@ -279,10 +289,13 @@
                                 historyArray.add(phonicHistory)
                                 GarbeTiaDatabase.instance.trackingDao().add(phonicHistory)
                             }
-                            // Runs after every entry has been stored. An empty phonicsCards list
-                            // yields an empty list, not null.
-                            completionHandler(historyArray, null)
-                        },
+                            // Reached after every entry has been stored. An empty phonicsCards
+                            // list yields an empty list, not null.
+                            historyArray
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { historyArray -> completionHandler(historyArray, null) },
                         { error -> completionHandler(null, error.localizedMessage) }
                 )
     }
